The team file table and the download table each hold a download state for the same file, but changing a download record updates only the download table. A caller who wants the file list to agree has to make a second call with the arguments in a different order, and a deleted download can leave its team file still marked as downloaded. Let callers ask for the team file row to follow when they update or delete download records, choosing the state it gets after a deletion. Calls that don't ask must behave exactly as now.

The repository puts three tables behind one object, and two of them describe the same fact. `updateTeamFileState` writes a download state to the team file table, while `updateFileDownloadState` writes one to the download table. Nothing connects the two, so they agree only if every caller remembers to make both calls.

The two calls are easy to get wrong. `updateTeamFileState` takes the identifier first and the state second, and `updateFileDownloadState` takes them the other way round; the comments already warn about it. Both values are strings, so a swapped pair compiles, and the update then looks for a row whose identifier is really a state name. It most likely matches nothing and reports nothing.

A concrete case: file "f1" has a download row and a team file row, both in state "waiting". Today `updateFileDownloadState("done", "f1")` goes only to `fileDownloadDao`, so the download row becomes "done" and the team file row stays "waiting". A screen that reads the team file table then shows a finished file as unfinished until some other call corrects it.

Deletion has the same gap with a worse result. `delDownloadFileByIdentifier("f1")` removes the download row and stops there. If the team file row says "done", it goes on saying so although no download record supports it any more. `delDownloadFiles` does that for a whole list of identifiers at once.

I want this to be an option and not new default behaviour. Existing callers delete and look up download records with the present signatures, and some of them probably already update the team file table themselves in a separate step. Each affected method therefore gets one trailing parameter whose default means "download table only". A positional call such as `updateFileDownloadState("done", "f1")` still compiles and still makes exactly one DAO call.

For the three update methods the parameter is a Boolean, `syncTeamFile`, because the state to copy is the one already being written. For the two deletions a Boolean is not enough: once the record is gone there is no state left to copy, and this class has no constant for "not downloaded". I don't want to invent a state string here that the screens may not understand, so the deletions take `teamFileState: String?`. A null leaves the team file table alone, and any other value is written to the row.

I considered a separate set of combined methods next to the present ones. That would add five more names to a class that already needs comments to tell similar names apart, and each would repeat the same two DAO calls. An optional parameter keeps the choice at the call the developer is already writing, and it removes the need to remember the second argument order.

The five methods share one private helper, `writeDownloadRecord`. It runs the download write, runs the team file write if a state was given, and returns the result of the download write. Returning that result matters because the public methods infer their return types from the DAO calls, so their types stay the same. I make the helper `inline` so its plain lambdas can call suspend DAO methods from the suspend functions that use it, without creating lambda objects.

The DAOs are vars, and the class comment says `FileInsContainer.switchDB` can point them at another user's database. That makes a pair of writes more delicate than a single one, because the first write may suspend and a switch may happen before the second starts. If the helper read `teamFileDao` only after the download write, one user's state could land in another user's table. It therefore reads the property first and passes that instance to the team file lambda. This doesn't guard against a switch in the instant between reading the two properties, but it closes the long window, which is the suspended write.

The two writes are not one transaction, since the class holds DAOs and no database object. I write the download row first, because it is the record the caller is addressing and the team file row is the copy. If the download write throws, the team file row is untouched. If the second write throws, the exception reaches the caller and the two rows differ, which is the same outcome as two separate calls today. The helper's comment should say this, so that nobody assumes more.

With the new option, `updateFileDownloadState("done", "f1", syncTeamFile = true)` sets both rows to "done". `updateFileDownloadStateAndLocalPath("done", "f1", "/files/a.pdf", syncTeamFile = true)` also hands the path to the team file row. That relies on `localPath` and the team file table's absolute path meaning the same thing, which is probably so but should be checked before a screen relies on it. `delDownloadFiles(listOf("a", "b"), "none")` deletes both records and then sets the team file rows "a" and "b" to "none", one update each. An empty list makes no team file updates.

Null identifiers need no new rule. The methods that accept null already match it as "", which no row has according to the class comment, and the team file write uses the same substitution. A file with a download record but no team file row, for example one from a folder that isn't loaded, should also be harmless, because an update by identifier presumably finds nothing to change. After a deletion the path kept in the team file row stays as it was, since only the state is written, and the comment has to state that.

`updateDownloadingFileState` is the one place where the option can be costly. It is meant for progress reports, and the team file table receives no progress from it, so copying on every report would write the same state again and again. I still offer the option there, because the change into a downloading state passes through this method, but its comment advises using it only when the state changes. The file header and the class comment also need a sentence each, since they describe what the class adds on top of the DAOs.

Tests with fake DAOs should pin down the default first: each of the five methods, called as today, must not touch the team file DAO. With the option on, they should check that identifier and state arrive in the right order, that the path is passed along, and that a bulk deletion updates each identifier once. One more test should replace `teamFileDao` while the fake download write is running, and check that the copy goes to the DAO that was in place at the start. A last one should make the download write throw and check that no team file write follows.

@@ -1,8 +1,9 @@
 /*
  * Wraps three DAOs so file screens and transfer callbacks reach the team file, download and upload
  * tables through one object. Most methods forward straight to a DAO. The added work is turning
- * server TeamFile items into rows, copying lists into mutable ones for the DAO calls, and
- * substituting for nullable ids. queryAllUploadFile and updateFileProgressByIdentifier aren't
+ * server TeamFile items into rows, copying lists into mutable ones for the DAO calls,
+ * substituting for nullable ids, and copying a download state to the team file row when the caller
+ * asks for it. queryAllUploadFile and updateFileProgressByIdentifier aren't
  * suspend functions and run on the caller's thread.
  */
 package com.belmevia.conference.file.data.local
@@ -19,6 +20,10 @@
  * The team file, upload and download tables of the current user's database. The DAOs are vars so
  * FileInsContainer.switchDB can point them at another user's database. Engine callbacks hand in
  * nullable identifiers; a null one is matched as "", which no row has.
+ *
+ * The team file table and the download table each hold a download state. Methods that change a
+ * download record leave the team file row alone unless the caller passes syncTeamFile or
+ * teamFileState.
  */
 class FileLocalRepository(
     var teamFileDao: TeamFileDao,
@@ -48,7 +53,8 @@
 
     /**
      * This overload changes only the download state; the next one also stores the file's absolute
-     * path. In both, the identifier comes before the state.
+     * path. In both, the identifier comes before the state. Neither touches the download table; to
+     * change both tables in one call, use the download record methods with syncTeamFile.
      */
     suspend fun updateTeamFileState(identifier: String?, downloadState: String) =
         teamFileDao.updateFileDownloadState(identifier ?: "", downloadState)
@@ -80,27 +86,93 @@
     /**
      * The argument order is reversed from updateTeamFileState: here the state comes first and the
      * identifier must not be null.
-     */
-    suspend fun updateFileDownloadState(newState: String, identifier: String) =
-        fileDownloadDao.updateFileDownloadState(newState, identifier)
+     *
+     * With syncTeamFile the same state is also written to the team file row of this identifier.
+     */
+    suspend fun updateFileDownloadState(
+        newState: String,
+        identifier: String,
+        syncTeamFile: Boolean = false
+    ) = writeDownloadRecord(
+        teamFileState = newState.takeIf { syncTeamFile },
+        writeDownload = { fileDownloadDao.updateFileDownloadState(newState, identifier) },
+        writeTeamFile = { dao, state -> dao.updateFileDownloadState(identifier, state) }
+    )
 
     /**
      * Progress, total and state are written in one DAO call, so a row never shows new progress
      * with an old total.
-     */
-    suspend fun updateDownloadingFileState(identifier: String?, newState: String, progress: Long, total: Long) =
-        fileDownloadDao.updateDownloadingFileState(identifier ?: "", newState, progress, total)
-
-    suspend fun updateFileDownloadStateAndLocalPath(newState: String, identifier: String?, localPath: String) =
-        fileDownloadDao.updateFileDownloadStateAndLocalPath(newState, identifier ?: "", localPath)
+     *
+     * With syncTeamFile the state, but not the progress, is also written to the team file row. That
+     * is a second write on every call, so pass it when the state changes and not on each progress
+     * report.
+     */
+    suspend fun updateDownloadingFileState(
+        identifier: String?,
+        newState: String,
+        progress: Long,
+        total: Long,
+        syncTeamFile: Boolean = false
+    ) = writeDownloadRecord(
+        teamFileState = newState.takeIf { syncTeamFile },
+        writeDownload = { fileDownloadDao.updateDownloadingFileState(identifier ?: "", newState, progress, total) },
+        writeTeamFile = { dao, state -> dao.updateFileDownloadState(identifier ?: "", state) }
+    )
+
+    /**
+     * With syncTeamFile the state is also written to the team file row, and localPath is stored
+     * there as the absolute path.
+     */
+    suspend fun updateFileDownloadStateAndLocalPath(
+        newState: String,
+        identifier: String?,
+        localPath: String,
+        syncTeamFile: Boolean = false
+    ) = writeDownloadRecord(
+        teamFileState = newState.takeIf { syncTeamFile },
+        writeDownload = { fileDownloadDao.updateFileDownloadStateAndLocalPath(newState, identifier ?: "", localPath) },
+        writeTeamFile = { dao, state -> dao.updateTeamFileState(identifier ?: "", state, localPath) }
+    )
 
     /**
      * Deletes from the download table; delFileByIdentifier at the end deletes from the upload
      * table.
-     */
-    suspend fun delDownloadFileByIdentifier(identifier: String?) = fileDownloadDao.delFileByIdentifier(identifier ?: "")
-
-    suspend fun delDownloadFiles(identifiers: List<String>) = fileDownloadDao.delDownloadFiles(identifiers.toMutableList())
+     *
+     * The team file row can still carry the state of the deleted download. A non-null teamFileState
+     * is written to that row; null leaves it alone. The path in the row stays as it was.
+     */
+    suspend fun delDownloadFileByIdentifier(identifier: String?, teamFileState: String? = null) = writeDownloadRecord(
+        teamFileState = teamFileState,
+        writeDownload = { fileDownloadDao.delFileByIdentifier(identifier ?: "") },
+        writeTeamFile = { dao, state -> dao.updateFileDownloadState(identifier ?: "", state) }
+    )
+
+    /**
+     * teamFileState works as in delDownloadFileByIdentifier and applies to every identifier.
+     */
+    suspend fun delDownloadFiles(identifiers: List<String>, teamFileState: String? = null) = writeDownloadRecord(
+        teamFileState = teamFileState,
+        writeDownload = { fileDownloadDao.delDownloadFiles(identifiers.toMutableList()) },
+        writeTeamFile = { dao, state -> identifiers.forEach { dao.updateFileDownloadState(it, state) } }
+    )
+
+    /**
+     * Runs writeDownload, then writeTeamFile if teamFileState isn't null, and returns the result of
+     * writeDownload. The two writes are not one transaction. teamFileDao is read before the first
+     * write, so a switchDB during that write can't send the second one to another user's database.
+     */
+    private inline fun <T> writeDownloadRecord(
+        teamFileState: String?,
+        writeDownload: () -> T,
+        writeTeamFile: (TeamFileDao, String) -> Unit
+    ): T {
+        val targetDao = teamFileDao
+        val result = writeDownload()
+        if (teamFileState != null) {
+            writeTeamFile(targetDao, teamFileState)
+        }
+        return result
+    }
 
     //上传记录
 
